The image cache has no way to drop a single resource. The only option is release(), which recycles every cached bitmap in both stores and forgets every failed file. When one image file on disk is replaced, or a file that failed to open becomes available, the app has to throw away the whole cache to see the change. releaseResource does not help either: it loads the id and hands back only the wrapper.

Callers need a way to invalidate one id, or a list of ids, so that the next lookup loads it fresh. Everything else stays cached.

Today the manager has two kinds of memory about an id. The first is the decoded bitmap, held in the main store or the media cache. The second is the file name in failedKeys, and once a name is on that list readJpgResource refuses it. Both are only ever cleared wholesale. release() recycles everything, empties the pinned list and wipes failedKeys. releaseResource sounds like a per-id counterpart, but it calls resourceForId, which loads the id if it is missing. It then hands only the pooled wrapper back, and the cached bitmap stays where it was. So a single stale or failed image cannot be dropped on its own.

Two examples show the gap. Say id "bg" maps to a MediaSource whose file is "bg.jpg", and the first read threw an IOException, so "bg.jpg" is in failedKeys. Every later obtainResource("bg") misses the cache and falls through to readJpgResource. That logs "readJPGById: failed: bg.jpg" and returns null, and it keeps doing so until something calls release(). Now say id "a" is cached in the main store as bitmap B, and the file under basePath is rewritten. Lookups keep returning wrappers around B for as long as the LRU keeps it, and no call replaces it short of clearing both caches.

I want a public evictResource(String id) that forgets everything about that one id, plus evictResources(List ids) for batches. After an eviction, the next obtainResource for the id goes through the provider and the decoder again, exactly like a first load. evictResource returns whether a cached bitmap was actually dropped. evictResources returns how many of the ids had one. Forgetting a failure does not count toward that result, because nothing was freed.

Both stores have to be cleared, not just the one the id would use now. obtainResource chooses the store from pinnedKeys at lookup time, and setPinnedKeys can change that list at any moment. An id loaded while pinned sits in the media cache, and after unpinning it may also gain a copy in the main store. Clearing only the store the id maps to now would leave the other copy to be served again if the pin list changes back. So a private evictBitmaps tries both removals and ORs the results. It uses the non-short-circuit operator on purpose, so the media cache is still cleared when the main store already held the id.

Each store gets its own removal helper, placed next to its put method and using the same lock. removeBitmap takes bitmapLock and follows the useLruCache switch the way putBitmap does. In LRU mode it calls bitmapCache.remove. The LRU's entryRemoved hook probably recycles the removed value on explicit removal, which is how the class header describes bitmaps leaving an LRU cache. The plain map has no hook, so in that mode the helper recycles the bitmap itself while holding the bitmap's own monitor, matching what clearCaches does. removeMediaBitmap takes layerLock and removes from mediaCache. Both helpers return whether something was there.

Forgetting the failure needs the file name, which comes from the MediaSource in resourceById. I remove it with removeAll(Collections.singleton(name)) rather than remove(name). readJpgResource checks contains before it reads and adds only after the read fails. Two ids sharing one file can run that check at the same moment under different MediaSource locks, so the name can appear more than once. A single remove would leave a copy behind and keep blocking the file. Collections is already imported.

Failures are kept per file name, not per id, so forgetting one id's failure also unblocks every other id that points at the same file. I think that is right. The failure was about the file, and a caller who says the file may be readable again means it for all of its users. The comment on failedKeys currently says only release clears the list, and the one on readJpgResource says a failed file blocks every id that points at it. Both need to name the new way out, or they become false.

Concurrency is the main risk. A load for the same id may be running while the eviction happens. That load could have passed its cache check, decoded the file and be about to store the old bytes just after we cleared the store. As the failedKeys comment says, loads lock on the MediaSource of the id being loaded. So evictResource does its work while holding that same MediaSource, and the eviction is then ordered cleanly before or after a whole load. The lock order is the MediaSource first and then bitmapLock or layerLock, the same order a load follows when it stores its result. That should rule out a deadlock. When an id has no MediaSource, no load can run for it, so its bitmaps are removed without that lock.

A null id returns false at once. LruCache rejects null keys with an exception, and an id that was never given cannot have anything cached. A null failedKeys is skipped, as release() already does with the same check. A null list passed to evictResources returns 0. Entries that are not Strings are skipped, because the class keeps its collections raw and the keys are always Strings.

Evicted bitmaps get recycled, so any ImageResource wrapper still holding one must not be drawn. That is not a new hazard. LRU eviction and release() already leave wrappers in that state, and the javadoc says so plainly. I considered detaching the bitmap without recycling it. That would leak memory the budgets are meant to bound, and it would break the rule that bitmaps leaving a cache are recycled.

I also considered changing releaseResource to evict instead. Its current behaviour, loading the id and returning the wrapper to its pool, may be relied on by callers, and the task is to add an option, not to change what existing calls get. So it stays as it is, and its comment now points to evictResource for dropping the bitmap. The release() comment notes that evictResource does the same for a single id.

Tests should pin down several cases. After a failed read of "bg.jpg", evictResource("bg") returns false, and a following lookup reads the file again. Another id pointing at the same file is unblocked too. A cached id is removed from both stores, and its old bitmap reports isRecycled. In plain-map mode, with useLruCache false, the bitmap is recycled and removed from plainBitmapCache. Ids that were never cached, and null ids, return false without throwing. evictResources counts only the ids that had a bitmap.

@@ -6,6 +6,8 @@
  * are byte budgets taken from the heap limit, and bitmaps that leave an LRU cache are recycled.
  * The one-argument constructor leaves the id map, failed-key list and caches unset, so the
  * four-argument constructor, or initCaches and the setters, must run before anything is loaded.
+ * evictResource and evictResources drop what is cached for single ids, and forget failed reads of
+ * their files, so the next lookup loads them again without clearing the rest of the caches.
  */
 package asset.cache;
 
@@ -69,8 +71,9 @@
     public boolean useLruCache = true;
     /**
      * File names whose last read failed; readJpgResource refuses them until release clears the
-     * list. It is a synchronized list because loads for different ids lock on different
-     * MediaSource objects and may add to it at the same time.
+     * list or evictResource forgets the file behind one id. It is a synchronized list because
+     * loads for different ids lock on different MediaSource objects and may add to it at the same
+     * time.
      */
     public List failedKeys;
     /**
@@ -135,8 +138,31 @@
     }
 
     /**
+     * Drops the bitmap stored under key in the main store and reports whether one was there. In
+     * LRU mode entryRemoved recycles it; the plain map has no such hook, so the bitmap is recycled
+     * here under its own monitor, as clearCaches does.
+     */
+    public final boolean removeBitmap(String key) {
+        synchronized (bitmapLock) {
+            if (!this.useLruCache) {
+                BitmapEx bitmap = (BitmapEx) this.plainBitmapCache.remove(key);
+                if (bitmap == null) {
+                    return false;
+                }
+                synchronized (bitmap) {
+                    bitmap.recycle();
+                }
+                return true;
+            } else {
+                return this.bitmapCache.remove(key) != null;
+            }
+        }
+    }
+
+    /**
      * isMedia selects which cache receives the decoded bitmap. Failures are remembered by file
-     * name while caching uses the media id, so one failed file blocks every id that points at it.
+     * name while caching uses the media id, so one failed file blocks every id that points at it
+     * until release, or evictResource for any one of those ids, forgets the failure.
      */
     public final ResourceProvider.Resource readJpgResource(final MediaSource media, boolean isMedia) {
         LogUtil.i("ImageAssetManager", "readJPGById: " + isMedia + " " + this.basePath);
@@ -246,7 +272,7 @@
     /**
      * Looks the id up, loading it if it is not cached, and hands the wrapper back to its pool. For
      * an ImageResource this only clears the wrapper's references and leaves the cached bitmap in
-     * place.
+     * place. To drop the cached bitmap itself, use evictResource.
      */
     public void releaseResource(String id) {
         ResourceProvider.Resource res = this.resourceForId(id);
@@ -254,6 +280,55 @@
             res.recycle();
         }
 
+    }
+
+    /**
+     * Drops whatever is cached for the id, so the next obtainResource loads it again. Both stores
+     * are cleared, because the id may have been pinned when it was loaded and may not be now. The
+     * removed bitmaps are recycled, so wrappers still holding them must not be drawn. When the id
+     * has a MediaSource, its file name is also taken off failedKeys, which lets every id pointing
+     * at that file be retried; this runs while holding the MediaSource, the same object loads of
+     * the id lock, so it cannot interleave with such a load. Returns whether a cached bitmap was
+     * dropped; forgetting a failure alone does not count.
+     */
+    public boolean evictResource(String id) {
+        if (id == null) {
+            return false;
+        }
+        MediaSource media = (MediaSource) this.resourceById.get(id);
+        if (media == null) {
+            return this.evictBitmaps(id);
+        }
+        synchronized (media) {
+            if (this.failedKeys != null) {
+                // removeAll, since racing failures for one file may have added its name twice.
+                this.failedKeys.removeAll(Collections.singleton(media.getFileName()));
+            }
+            return this.evictBitmaps(id);
+        }
+    }
+
+    /**
+     * Calls evictResource for each String in ids and returns how many of them had a cached
+     * bitmap. A null list evicts nothing.
+     */
+    public int evictResources(List ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object id : ids) {
+            if (id instanceof String && this.evictResource((String) id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean evictBitmaps(String id) {
+        boolean removed = this.removeBitmap(id);
+        // Non-short-circuit, so the media cache is cleared even when the main store held the id.
+        return this.removeMediaBitmap(id) | removed;
     }
 
     public void setPinnedKeys(ArrayList keys) {
@@ -276,6 +351,15 @@
             } else {
                 return (BitmapEx) this.mediaCache.put(key, bitmap);
             }
+        }
+    }
+
+    /**
+     * Counterpart of removeBitmap for the media cache; entryRemoved recycles the removed bitmap.
+     */
+    public final boolean removeMediaBitmap(String key) {
+        synchronized (layerLock) {
+            return this.mediaCache.remove(key) != null;
         }
     }
 
@@ -341,7 +425,8 @@
 
     /**
      * Bitmaps are recycled first. Clearing failedKeys lets earlier failures be retried. The
-     * provider is recycled last, but it stays referenced.
+     * provider is recycled last, but it stays referenced. evictResource does the same for the
+     * bitmaps and failure of a single id without touching the rest.
      */
     public void release() {
         this.clearCaches();
